The registration screen does not survive its own lifecycle. If the activity is recreated after the code check has passed, for example on rotation or after the system reclaims it in the background, the user lands back on the phone and code form. They have to verify again before they can set a password. When the screen closes during a code countdown, the countdown keeps running in the background and keeps updating buttons of a screen that is gone. The password stage should come back after recreation, and a running countdown should stop when the screen is destroyed.

The activity holds two forms in one layout. The first takes the phone number, the SMS or voice code and the agreement tick, and sends them to CarWebApi.validateCode. RegisterCallback switches the layout when that check succeeds: formLayout is hidden, successLayout is shown, and nextButton is pointed at the second stage. Which stage is on screen therefore depends on the visibility of those two layouts and the listener on nextButton. The activity remembers nothing else about it.

Android does not keep view visibility across recreation. EditText contents come back through each view's saved state, but the visibility set in code does not. When the activity is rebuilt, onCreate creates countDownHandler, calls initViews and nothing more. The layout then appears in its inflated state, which is probably the first form, with successLayout hidden and nextButton carrying no listener at all. The field comment already notes that the phone field keeps its text after the first form is hidden, and resetPassword uses that text as the username. The data needed for stage two survives. Only the switch to stage two is lost.

Take one example. The user enters a phone number and a valid code, the check passes, and the password form appears. The user turns the device. With the present lines the new instance shows the phone form with the number and code still typed in, and the user has to press register again. That means another server check, possibly with a code that has already been used. With the new lines onSaveInstanceState stores true under a state key, the rebuilt onCreate sees it and shows successLayout again, and pressing next runs resetPassword. The phone number comes back through the EditText's own saved state, so resetPassword still reads it as the username.

The second problem is the countdown. RegisterSendCodeCallback starts countDownTimer after a successful code request. The task runs on the Timer thread and posts to countDownHandler, which RegisterCountDownHandler uses to disable and relabel the code buttons. Nothing in this class ever cancels that Timer. When the user backs out, or the activity is destroyed mid-count, the Timer thread keeps ticking. Messages keep going to a handler that holds a reference to the dead activity, and buttons that no one can see keep being updated. Those messages also keep the activity from being collected until the count ends.

I treat both as one fault: the screen ignores its own lifecycle. The fix goes into three lifecycle points. onSaveInstanceState records whether the password form is showing, judged from successLayout's visibility. onCreate reads that flag after initViews and restores the stage if it is set. onDestroy stops the countdown.

To restore the stage I need a listener on nextButton. RegisterCallback normally sets that listener, but it is created with a button and a loading dialog in response to a network call, and I have nothing to hand it at recreation. Rather than reach into that class, I let the activity's own onClick handle R.id.register_next_button by calling resetPassword. After a normal code check, nextButton keeps whatever listener RegisterCallback gives it, so the new case only fires on the restored path. The normal path does not change.

I considered storing the stage in a boolean field kept up to date by RegisterCallback. That would mean changing another class, and the field would duplicate what the layout already says. Reading successLayout's visibility at save time is the one source of truth this class has, so a small isPasswordStage helper reads it. A showPasswordStage helper performs the same three steps as the success path: hide the form, show the success layout and wire the button.

Restoring in onCreate instead of onRestoreInstanceState is deliberate. RoboGuice has injected the views once super.onCreate returns, which the present initViews already relies on. Doing the switch right after initViews keeps stage setup in one place. The framework still restores the EditText texts later in onRestoreInstanceState, and that does not touch visibility, so the two do not conflict.

For the countdown, stopCountDown cancels countDownTimer if it exists and calls removeCallbacksAndMessages(null) on countDownHandler. That drops both posted Runnables and sent Messages, and I do not have to know which one RegisterCountDownTask uses. I call it before super.onDestroy. I deliberately do not set countDownTimer to null. Timer.cancel does not interrupt a task that is already running. One last post can still slip in after the queue is cleared, and RegisterCountDownHandler probably reads the activity's timer field when the count finishes. Leaving the reference in place avoids turning that rare late message into a NullPointerException. Timer.cancel is safe to call more than once, so cancelling a timer that already finished does no harm.

The countdown's remaining count is not carried across recreation. It lives in the task and the handler, which this class does not own. A rebuilt instance therefore starts with both code buttons enabled. At stage two those buttons sit inside the hidden formLayout, so the case that matters most is not affected. At stage one the user could request a code sooner than the countdown would allow, and the server probably enforces its own limit. Saving the remaining seconds would require changes to the task and handler and is a separate piece of work.

Some edge cases. If the activity is saved while still on the first form, the stored flag is false and nothing changes. If savedInstanceState is null, as on a fresh start, the code does not read the bundle at all. The captcha image is fetched again in initViews on every creation, as it is today. Nothing sent to the server changes: validateCode and register still receive exactly what they did before.

The class comment says that the countdown disables the code buttons "until the count ends", and it describes RegisterCallback as the only place the second stage is shown. Both statements become incomplete, so the comment needs a sentence about restoring the stage on recreation and stopping the countdown on destroy. The field comments on countDownTimer and countDownHandler should also say that onDestroy now stops them.

A test should pin down three things. First, recreating the activity while successLayout is visible brings back the password form, with nextButton calling resetPassword and the phone text intact. Second, recreating it on the first form leaves the first form in place. Third, destroying the activity during a countdown leaves the Timer cancelled and no pending messages on countDownHandler.

@@ -4,8 +4,10 @@
  * RegisterCallback hides formLayout, shows successLayout and points nextButton at the second
  * stage, where the password, its confirmation and an optional invite code go to
  * CarWebApi.register. A successful code request starts countDownTimer, whose task posts to
- * countDownHandler to disable both code buttons until the count ends. A captcha image loads on
- * start and reloads when tapped.
+ * countDownHandler to disable both code buttons until the count ends, or until the activity is
+ * destroyed, when onDestroy stops the timer and clears the handler. A captcha image loads on
+ * start and reloads when tapped. Which stage is showing is kept in the saved instance state, so a
+ * recreated activity returns to the password form if the code check had already passed.
  */
 package com.rallalor.save.worry.ui.account;
 
@@ -95,10 +97,13 @@
 	@InjectView(R.id.register_next_button)
 	Button nextButton;
 
-    // 倒计时相关
+    // 倒计时相关（onDestroy 时取消）
 	Timer countDownTimer;
-	// Handle更新动态倒计时
+	// Handle更新动态倒计时（onDestroy 时清空消息）
 	Handler countDownHandler;
+
+	// Saved-state key recording that the code check passed and the password form is showing.
+	private static final String STATE_PASSWORD_STAGE = "register_password_stage";
 
 	private LoadingController loadingDialog;
 
@@ -113,6 +118,30 @@
         countDownHandler = new RegisterCountDownHandler(this);
 
 		initViews();
+
+		// View visibility is not kept across recreation, so the stage comes back from the saved
+		// state. The typed texts, including the phone number used as the username, come back
+		// through the views' own saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false)) {
+			showPasswordStage();
+		}
+	}
+
+	/**
+	 * Shows the second stage again after the activity is recreated. RegisterCallback makes the
+	 * same switch after a successful code check; on this path nextButton goes through onClick.
+	 */
+	private void showPasswordStage() {
+		formLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the password form is the one on screen, judged from successLayout.
+	 */
+	private boolean isPasswordStage() {
+		return successLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void initViews() {
@@ -237,6 +266,11 @@
 				sendVerificationCode(v.getId() == R.id.voice_code);
 				break;
 
+			// 第二步提交（重建后恢复的设置密码表单）
+			case R.id.register_next_button:
+				resetPassword();
+				break;
+
 			// 点击更换获取新的验证码图片
 			case R.id.captcha_image:
 				CarWebApi.showImageView(captchaImage, CarWebApi.API_HOST + "kaptcha/code?width=240&height=100&r=" + Math.random());
@@ -253,4 +287,31 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录是否已进入设置密码步骤
+		outState.putBoolean(STATE_PASSWORD_STAGE, isPasswordStage());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running countdown so that its Timer thread ends and nothing more waits in
+	 * countDownHandler for views that are going away. The timer reference is kept, because a
+	 * task already running may still post once and the handler may read it when the count ends.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (countDownHandler != null) {
+			countDownHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
